Failures around setting updates are hard to diagnose. When an org or setting update event cannot be sent, only a bare stack trace goes to stderr, with no word of which setting was involved. And a non-ROLE_SYS update with a missing id or a deleted row is wrongly reported as a read-only parameter.

After the setting is saved, `afterUpdate` sends up to two async events: an org update when the name is `root_org_name`, then a `SettingEvent`. Both catch `IOException | InterruptedException` and only call `e.printStackTrace()`. That output skips the class's `LOG`, so it never reaches the application log. It also does not say which setting or value failed. Worse, an `InterruptedException` is swallowed and the thread's interrupt status is lost. I want both catches to log through `LOG.error` with the setting name (and the value, for the org event) plus the exception. I also want them to restore the interrupt flag when the cause is an interruption. The update itself still stands, as the existing comment says. Only its wording changes from "printed" to "logged".

In `beforeUpdate`, the non-ROLE_SYS path folds three different cases into one message: a missing id, an id with no stored row, and a row whose flag is not `READONLY_OFF`. All three return "只读参数，不能修改". For a client that posts no id, or edits a setting someone just deleted, that message is misleading. I will split the checks and return a separate failure for each case, in the same Chinese style. The read-only case keeps its exact text, and the success path still copies the stored flag onto `m` before calling `super.beforeUpdate(m)`. ROLE_SYS behaviour is untouched.

Examples. A non-ROLE_SYS request with a null id fails today with "只读参数，不能修改". Afterwards it fails with "缺少参数ID，不能修改". An id such as 42 that matches no row gets "参数不存在，不能修改" instead of the read-only text. A stored row with readonly "0" still updates. A row flagged otherwise still gets "只读参数，不能修改".

I am restoring the interrupt inline in each catch rather than adding a helper, because there are only two sites. Tests should check three things: the three distinct failure messages for non-ROLE_SYS updates, that a send failure leaves the update successful, and that `Thread.currentThread().isInterrupted()` is true after an interrupted send.

@@ -89,14 +89,20 @@
             try {
                 orgSender.sendAsync(new OrgEvent("update", new Org().setName(m.getValue()).setId(1L)));
             } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
+                LOG.error("Failed to send org update event for root_org_name, value=" + m.getValue(), e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
-        // A failed send is only printed. The setting update has already run and stays in place.
+        // A failed send is only logged. The setting update has already run and stays in place.
         try {
             sender.sendAsync(new SettingEvent("update", m));
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            LOG.error("Failed to send setting update event for setting " + m.getName(), e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -112,9 +118,16 @@
             return super.beforeUpdate(m);
         }
         // Without ROLE_SYS, only a stored row flagged "0" may be updated. A missing id or row
-        // fails too, and the stored flag is copied onto m so the request cannot change it.
-        Setting stored = m.getId() == null ? null : Setting.DAO.findById(m.getId());
-        if (stored != null && Setting.READONLY_OFF.equals(stored.getReadonly())) {
+        // fails with its own message, and the stored flag is copied onto m so the request
+        // cannot change it.
+        if (m.getId() == null) {
+            return Ajax.fail("缺少参数ID，不能修改");
+        }
+        Setting stored = Setting.DAO.findById(m.getId());
+        if (stored == null) {
+            return Ajax.fail("参数不存在，不能修改");
+        }
+        if (Setting.READONLY_OFF.equals(stored.getReadonly())) {
             m.setReadonly(stored.getReadonly());
             return super.beforeUpdate(m);
         }
